A screen that shows the compatibility of two signs gets one answer and then nothing more. If the rows for that pair are refreshed while the screen is open, it keeps the old text, and if the first fetch failed, it keeps the error even after a later refresh stores good data. getCompatibility should go on delivering stored rows for the pair whenever they change, without repeating a list already shown and without a new API call while cached rows exist. The first answer stays as it is today. Callers should expect several values, and a flow that stays open until they stop collecting.

The flow from getCompatibility asks the DAO for the pair and calls first() on the result, so it keeps a single snapshot and drops the subscription. If that snapshot has rows, it emits one Success and leaves through return@flow. If it is empty, it calls refreshCompatibility, emits one Resource for the outcome and runs off the end. Either way the collection is over after one value, and the KDoc says so outright.

That is awkward because the DAO already returns a Flow, most likely a Room query that emits again when its table changes. refreshCompatibility is a public override that can be called separately, and it probably writes its results through the same DAO. So the new rows can be in the database while an open screen has no way to learn about them, short of asking for the pair again.

Take a pair whose cache holds the list [a]. At present the collector receives Success([a]) and the flow completes; if a refresh later makes the stored list [a, b], nothing arrives. With the new behaviour the collector still receives Success([a]) first. The flow then subscribes to the cache, sees [a] again, recognises it as already shown and stays quiet. When the stored list becomes [a, b], it emits Success([a, b]).

The failure case gains more. Suppose the cache is empty and the API call throws with the message "timeout". Today the collector gets an Error reading "Failed to fetch compatibility data: timeout", and that is the end. In future it gets the same Error, the empty snapshot that follows is ignored, and if another refresh stores [c], a Success([c]) replaces the error without the user reopening anything.

I keep the first read and the fetch in their present order, and follow the cache only afterwards. The tempting alternative is to drop the one-off read and map the DAO flow straight to Success, but then an empty table would have to trigger the fetch from inside the mapping, and a fetch that yields nothing would need extra state to avoid being repeated. Another option is to call the API every time and emit cached data first. That would break the rule that cached rows spare the API call, so I leave it alone. The freshly fetched list is also still emitted directly instead of waiting for it to come back from the database, so the first answer does not depend on how the rows are stored.

Both branches need the same follow-up, so it goes in one private function, laterChanges, which takes the cache flow and the list already shown. It compares each snapshot with the last one it passed on, not merely with the starting list. A change from [a] to [b] and back to [a] is therefore delivered in full, whereas a filter against the starting list alone would lose the final step. After a failed or empty fetch the starting list is empty, so any non-empty snapshot counts as new.

Empty snapshots are skipped deliberately. Right after an Error the table is usually still empty, and emitting Success with an empty list would wipe the message. The price is that deleting the rows of a pair leaves the last list on screen, which I think is the better result. If a fetch fails after storing some rows, the Error is followed by a Success with those rows. That is the list a second request would return from the cache today, so I accept it. Rows written one at a time can likewise reach an open collection as a growing list.

The comparison relies on equality of Compatibility, which is probably a data class but should be checked. If the database assigns an id on insert, the stored list may differ from the fetched one, and the collector sees the same content twice; that is harmless for a screen. The bigger change for callers is that the flow no longer ends by itself. Code that takes only the first value is fine, but anything that runs work after collect returns, or starts a new collection per pair without cancelling the old one, has to be checked. Dagger builds the class from the DAO and the API service, and I need nothing further injected.

Tests can use a fake DAO backed by a MutableStateFlow. They should pin that [a] followed by [a, b] gives exactly two Success values with no API call, that an Error is followed by a Success once rows appear, that an empty snapshot emits nothing, and that a return to an earlier list is delivered. One more should confirm that taking the first value still finishes cleanly.

@@ -12,8 +12,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class CompatibilityRepositoryImpl @Inject constructor(
     private val compatibilityDao: CompatibilityDao,
@@ -21,24 +23,31 @@
 ) : CompatibilityRepository {
 
     /**
-     * Emits exactly one Resource per collection, reading only the first cache snapshot rather than
-     * observing later changes.
+     * Emits one Resource for the current state of the pair, fetching it if nothing is cached, and
+     * then a further Success each time the cached rows of the pair change.
+     *
+     * The flow stays open for as long as the cache can be observed, so collectors have to cancel
+     * it or take only the values they need.
      */
     override suspend fun getCompatibility(yourSign: Zodiac, partnerSign: Zodiac): Flow<Resource<List<Compatibility>>> =
         flow {
             // First, try to get data from the local cache
-            val cachedData = compatibilityDao.getCompatibility(yourSign.signName , partnerSign.signName).first()
+            val cachedRows = compatibilityDao.getCompatibility(yourSign.signName, partnerSign.signName)
+            val cachedData = cachedRows.first()
 
             // If cached data is available, emit it and return
             if (cachedData.isNotEmpty()) {
                 emit(Resource.Success(cachedData))
-                // Stops here so the API is never called while cached rows exist.
+                // Only follows the cache from here, so the API is never called while cached rows
+                // exist.
+                emitAll(laterChanges(cachedRows, cachedData))
                 return@flow
             }
 
             // If no cached data, try fetching from remote API
+            var freshData = emptyList<Compatibility>()
             try {
-                val freshData = refreshCompatibility(yourSign, partnerSign)
+                freshData = refreshCompatibility(yourSign, partnerSign)
                 if (freshData.isNotEmpty()) {
                     emit(Resource.Success(freshData))
                 } else {
@@ -50,7 +59,28 @@
                 // API and insert failures become an Error emission instead of a thrown exception.
                 emit(Resource.Error("Failed to fetch compatibility data: ${e.message}"))
             }
+
+            // Keep following the cache, so a later refresh can also replace an error
+            emitAll(laterChanges(cachedRows, freshData))
         }
+
+    /**
+     * Emits a Success for every cache snapshot that differs from the list shown last, starting
+     * from alreadyShown. Rows stored one by one may therefore arrive as a growing list.
+     */
+    private fun laterChanges(
+        cachedRows: Flow<List<Compatibility>>,
+        alreadyShown: List<Compatibility>
+    ): Flow<Resource<List<Compatibility>>> {
+        var lastShown = alreadyShown
+        return cachedRows.transform { rows ->
+            // Empty snapshots are skipped so they never replace an error or a list already shown.
+            if (rows.isNotEmpty() && rows != lastShown) {
+                lastShown = rows
+                emit(Resource.Success(rows))
+            }
+        }
+    }
 
     override suspend fun refreshCompatibility(yourSign: Zodiac, partnerSign: Zodiac): List<Compatibility> {
         // Call the API service to get compatibility data
